The delete listener only fires for deletes that come through the soft keyboard's input connection. On a hardware or Bluetooth keyboard, DEL is dispatched straight to the view, so an empty field never notifies the listener. Fields set to always intercept also lose characters to hardware DEL. Hardware DEL presses should be reported and consumed exactly like soft-keyboard ones.

Today all interception lives in the `ZanyInputConnect` wrapper. Its `sendKeyEvent` looks for a DEL `ACTION_DOWN` while the text is empty or `alwaysIntercept` is set. When it finds one, it calls `delKeyListener.onKeyDown()` and returns true. `deleteSurroundingText` turns single-character backward deletes into that same key pair. That covers soft keyboards only. A physical keyboard does not talk to the input connection at all: its key events go through the view's own key dispatch and end up in `onKeyDown`, which `ZanyEditText` does not override. The listener never sees those presses, and `alwaysIntercept` does not protect the text from them. Callers set `alwaysIntercept` on their location field and hang listeners on several tag-like fields. On a device with a keyboard attached, those fields behave differently from the soft-keyboard case.

The cleanest fix is to pull the existing check into one private method on the outer class, `interceptDelDown(KeyEvent)`. It tests the same three conditions as now, fires the listener if one is set, and reports whether the event was consumed. The wrapper's `sendKeyEvent` calls it instead of its inline condition. A new `onKeyDown` override calls it too, and returns true when it consumes the event; otherwise it defers to `super.onKeyDown`. I could copy the condition into `onKeyDown`, but then the two paths would drift apart the next time someone touches the rule. I also considered intercepting in `dispatchKeyEvent`, but `onKeyDown` is the narrower hook and only sees down events, which is all the listener cares about.

Double firing needs care. When the wrapper lets a soft-keyboard DEL pass because the text is non-empty and `alwaysIntercept` is off, the wrapped connection probably dispatches the event to the view, so it reaches `onKeyDown`. There the same check runs again, is still false, and the default deletion happens. When the wrapper consumes the event, it never reaches the view. Either way the listener runs at most once per press. The `ACTION_UP` half of the converted pair does not go through `onKeyDown`, so nothing changes there. I also guard the override with `isEnabled()` to match the wrapper, which is only installed while the view is enabled.

Two examples. A hardware DEL on an empty field: today the default `EditText` handling runs, nothing is deleted, and the listener is silent. With the change, the listener is called once and `onKeyDown` returns true. A hardware DEL on a field holding "abc" with `alwaysIntercept` set: today the text becomes "ab". With the change it stays "abc" and the listener is called. A hardware DEL on "abc" without the flag still yields "ab" with no callback, as before.

The header comment must stop claiming that both input paths meet in `sendKeyEvent`, since the shared check now sits on the view. A test should pin down three things: dispatching a DEL down to an empty view calls the listener exactly once; with `alwaysIntercept` the text is unchanged; and a non-empty field without the flag still loses one character with no callback.

@@ -2,8 +2,9 @@
  * An EditText that passes delete-key presses to an OnDelKeyListener and consumes them, leaving the
  * text unchanged, when the text is empty or alwaysIntercept is set. While enabled it wraps its
  * input connection in ZanyInputConnect. That wrapper catches DEL key events and also turns
- * single-character backward deletes from a soft keyboard into a DEL down and up pair. Both input
- * paths therefore reach the same check in sendKeyEvent.
+ * single-character backward deletes from a soft keyboard into a DEL down and up pair. Hardware
+ * keyboard DEL presses, which bypass the input connection, are caught in onKeyDown. All of these
+ * paths reach the same check in interceptDelDown.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -47,6 +48,31 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL here directly instead of through the input connection.
+        if (isEnabled() && interceptDelDown(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Calls the listener and reports the event as consumed when it is a DEL down and the text is
+     * empty or alwaysIntercept is set.
+     */
+    private boolean interceptDelDown(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && (getText().toString().length() == 0 || alwaysIntercept)) {
+            if (delKeyListener != null) {
+                delKeyListener.onKeyDown();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private class ZanyInputConnect extends InputConnectionWrapper{
 
         public ZanyInputConnect(InputConnection target, boolean mutable) {
@@ -59,13 +85,8 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean result;
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && (ZanyEditText.this.getText().toString().length() == 0  || alwaysIntercept)) {
+            if (interceptDelDown(event)) {
                 //EditText无内容或始终拦截时，交给监听处理并消费该事件
-                    if (ZanyEditText.this.delKeyListener != null) {
-                    delKeyListener.onKeyDown();
-                }
                 result = true;
             } else {
                 result = super.sendKeyEvent(event);
